The letter index strip beside the contact list gives no feedback of its own. While a finger presses or slides over it, every label stays the same grey and the strip looks exactly as it does at rest. The only sign of which letter is active is whatever the listener chooses to show elsewhere. The strip itself should mark the label under the finger in a highlight colour and show a light pressed background while a letter is chosen. Both should clear when the gesture ends. Screens that host the strip should be able to pick both colours.

Today the view keeps one `Paint`, grey and anti-aliased, with text centred and sized to 12 scaled pixels. `onDraw` draws all 28 labels with that single paint. The only state the touch handling keeps is `current`, the index of the last reported label, which is -1 when no finger is down. `onTouchEvent` updates `current` and calls the listener. It never asks the view to redraw, and `onDraw` never looks at `current`. So nothing about the strip's appearance depends on the gesture, and a user dragging a thumb along the right edge cannot see on the strip where they are.

The state needed for a highlight already exists. `current` is exactly the label under the finger, and it changes only when the mapped index really changes. So the feature has two parts. `onDraw` needs to read `current`, and the touch code needs to call `invalidate()` at the moments `current` changes. Nothing about the y-to-index mapping or the listener contract has to move.

For the label itself I want a second paint rather than recolouring the shared one inside the loop. Calling `paint.setColor` twice per frame would work, but it mutates shared state during drawing and easily leaves the wrong colour behind if the loop is changed later. I plan to build a `selectedPaint` as a copy of `paint` right after the constructor has configured it. Copying with `new Paint(paint)` carries over the anti-alias flag, alignment and scaled text size, so the highlighted label sits exactly where the grey one would. The copy then differs only in colour (blue by default) and in fake bold, which makes the chosen letter stand out without changing its metrics much. Because the field is final and assigned in the two-argument constructor, the one-argument constructor gets it through its existing `this(context, null)` delegation.

For the pressed background I keep an int colour field, defaulting to a translucent black (alpha 0x33). `onDraw` fills the canvas with it before the labels whenever `current != -1`. Keying it off `current` rather than off a separate pressed flag keeps a single source of truth. If a touch lands outside the valid index range, `current` stays -1 and nothing lights up, which matches the fact that no letter was reported either. A transparent colour skips the fill, so a host can switch the background off entirely.

Both colours get public setters, since the screens using the strip have their own palettes. Each setter calls `invalidate()` so a change made while a finger is down shows at once. The existing `setOnShowTextListener` and the `OnShowTextListener` interface stay untouched. The fragment that finds the view by id and installs an anonymous listener keeps compiling and keeps receiving the same strings, including null at the end of a gesture.

In the touch handler, the down/move branch already has a block that runs only when the index is valid and differs from `current`. I call `invalidate()` right after assigning `current` there. A move within the same cell therefore costs no redraw, just as it costs no callback. In the default branch, which handles up, cancel and every other action, `current` is reset to -1 unconditionally and null is reported. I wrap the reset in a check so that `invalidate()` only runs when something was actually highlighted. The null report to the listener stays unconditional, as it is now, so callers see no change in when they hear null.

Take a 560-pixel-high view. A down at y=300 gives 300/560*28 = 15, label "O". Today that calls `showText("O")`, and the strip stays all grey. With the highlight, `current` becomes 15, the view is invalidated, and the next frame fills the translucent background and draws "O" in blue bold at baseline 20*16 - 5 = 315. A move to y=305 gives 15.25, which truncates to 15, so there is no callback and no redraw, as before. A move to y=325 gives 16.25, so index 16 "P" is reported and the highlight moves. On up, the listener gets null as before, `current` returns to -1 and the strip redraws plain grey.

A down below the view, say y=570, gives 28. The bounds check rejects it, so `current` stays -1 and no highlight or background appears. A later up still reports null, as today. Because `current` is -1 there, it skips the redraw. A secondary pointer going down falls into the default branch, clears the highlight and reports null. The next move re-selects and redraws, which is the same choice-ending behaviour the listener already sees.

Several comments need updating. The file header describes the strip as only drawing labels and reporting, so it should mention the highlight and pressed background. The doc on `current` says it only serves to skip repeated callbacks, and it now also drives what is drawn. The "Up, cancel and every other action end the choice" comment gains a note that the highlight clears too.

A test should pin down several things. After a down at a valid y, `current` matches the reported label and the view has been invalidated. A move inside the same cell neither calls the listener nor invalidates. Up or cancel resets `current` to -1 and still reports null. A down outside the height leaves `current` at -1. Drawing with `current` set should use the selected paint for exactly one label. The setters should change the colours used on the next draw.

@@ -2,7 +2,8 @@
  * Draws a vertical index strip of 28 labels (an up arrow, A to Z, then #) spread evenly over the
  * view's height, and reports the label under the finger to an OnShowTextListener. Touch down and
  * move map the y coordinate to a label index, and the listener hears only when that index changes;
- * any other action clears the choice and reports null.
+ * any other action clears the choice and reports null. While a label is chosen it is drawn in a
+ * highlight colour over a pressed background, and both clear when the choice ends.
  */
 package com.garnedor.mp.pluginkit.contactselect.widget;
 
@@ -27,10 +28,19 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the label under the finger; a copy of {@link #paint} that differs only in colour
+     * and weight, so the highlighted label keeps the same size and position.
+     */
+    private final Paint selectedPaint;
+    /**
+     * Colour filled behind the strip while a label is chosen; transparent draws no background.
+     */
+    private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
     private OnShowTextListener onShowTextListener;
     /**
      * Index of the last reported label, or -1 when no finger is down; it lets a move inside the
-     * same cell skip a repeated callback.
+     * same cell skip a repeated callback and redraw, and tells onDraw which label to highlight.
      */
     private int current = -1;
 
@@ -44,20 +54,43 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 is scaled by scaledDensity, so the label size follows the user's font size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.BLUE);
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setOnShowTextListener(OnShowTextListener onShowTextListener) {
         this.onShowTextListener = onShowTextListener;
     }
 
+    /**
+     * Sets the colour of the label under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour behind the strip while a label is chosen; pass Color.TRANSPARENT to draw none.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (current != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // Each label has a cell of height/28 and its baseline sits a quarter cell above the
             // cell bottom, e.g. a height of 560 gives 20 per cell and label 0 at y=15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4,
+                    i == current ? selectedPaint : paint);
         }
     }
 
@@ -72,6 +105,8 @@
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 if (index >= 0 && index < LETTERS.length && index != current) {
                     current = index;
+                    // Redraw so the highlight follows the finger.
+                    invalidate();
                     if (onShowTextListener != null) {
                         onShowTextListener.showText(LETTERS[index]);
                     }
@@ -79,8 +114,11 @@
                 // Returning true keeps this view receiving the rest of the gesture.
                 return true;
             default:
-                // Up, cancel and every other action end the choice.
-                current = -1;
+                // Up, cancel and every other action end the choice and clear the highlight.
+                if (current != -1) {
+                    current = -1;
+                    invalidate();
+                }
                 if (onShowTextListener != null) {
                     onShowTextListener.showText(null);
                 }
